The start command lists only the text that TextViews actually show. Anything on the start screen that is drawn as an icon, or a field that is still empty and shows only a greyed-out hint, leaves no trace in the printed output. Someone reading the console therefore cannot tell these controls exist, or what they are labelled, without opening the screenshot. The command should also print the hints of empty text fields and the content descriptions of visible views, kept apart from the screen texts. The existing check, which needs at least one real text on screen, should stay as strict as it is now.

The start method builds StartActivity and drains the main looper. It then hands the decor view to collectTexts, which walks the tree depth-first in child order and stops at any view whose visibility is not VISIBLE. Each visible TextView with non-empty text adds one line of the form newline, two spaces, text. The result is printed after "Screen texts:", and the assertion then checks that the builder is not empty. Nothing else about the views reaches the console.

That leaves two kinds of information out. An empty EditText, or any TextView with no text, still shows its hint on screen, but collectTexts skips it because getText() has length zero. An image-only control such as an ImageButton or ImageView is not a TextView at all, so collectTexts never looks at it, even when it has a content description that says what it does. On a start screen that probably leads into a gallery and a photo search, those icons and empty search fields are exactly what a reader wants to know about.

The obvious shortcut is to make collectTexts append hints and descriptions to the same builder. That would loosen the test. The assertion is documented to fail only when no visible TextView holds any text, and a screen with nothing but a described icon would start to pass. I keep collectTexts and its output unchanged and add a second walker, collectDescriptions, with the same signature shape, a View and a StringBuilder. Its result goes into its own builder, printed under "Screen descriptions:" right after the texts. The assertion still reads only the texts builder, and I add a short note to its comment saying that hints and descriptions do not count.

Keeping collectTexts as it is also matters for anything else in the package that may call it, since it is package-private and static. Its behaviour, its output format and its comment all remain true. The only other member used elsewhere is screenshot, and I leave it alone. The screenshots taken of the signature, date-stamp and sticker screens go through it and get exactly what they get today.

The new walker mirrors the visibility rule of collectTexts: a view that is INVISIBLE or GONE is skipped together with its children. A hint that is hidden with its parent is not something the user sees either. For a TextView it reads getText() once and keeps it as the shown text. If that text is empty and getHint() returns a non-null, non-empty value, it appends a line marked "[hint]". Calling length() on getText() without a null check follows what collectTexts already assumes. getHint() and getContentDescription() may return null, so both are checked before their length is read.

For every visible view, TextView or not, the walker reads getContentDescription(). It appends a line marked "[description]" when the description is non-empty, unless the view is a TextView whose shown text equals the description. In that case the line would only repeat what the texts section already printed. The comparison goes through toString() on both sides, because CharSequence does not promise a meaningful equals; a SpannableString and a String with the same characters would otherwise compare unequal. A ViewGroup can carry a content description too, so the check sits before the recursion and a described container appears before its children. That keeps depth-first order, as in collectTexts.

The markers are there because both kinds of line share one section, and a reader needs to tell a placeholder from an accessibility label. Each entry still goes on its own indented line, like the screen texts. A screen with no hints and no descriptions leaves the section empty, so "Screen descriptions:" is printed with nothing after it. That matches how the texts line behaves.

Take, as an illustration, a screen whose visible tree holds a TextView reading "Add text" and, after it, an ImageButton described as "Open gallery". After that comes an empty EditText with the hint "Search photos". Today the console shows "Screen texts:" followed by "  Add text", and nothing about the other two views. With the new walker the texts line is identical, and it is followed by "Screen descriptions:" with "  [description] Open gallery" and then "  [hint] Search photos" on separate lines, in tree order. Now suppose the TextView "Add text" also has the content description "Add text". It adds no description line, because the description only repeats its text. If its description were "Add a caption", the line "  [description] Add a caption" would appear.

A second case: the same EditText, but with the user's text "cats" already in it. It now shows up among the screen texts as "  cats", and because its text is not empty its hint is no longer listed. That is what the screen shows, since the hint disappears once the field has text. If the whole search panel is GONE, neither walker reports anything from inside it, even children that are themselves VISIBLE.

Beyond the new method and the start method, the file header comment and the class Javadoc both describe what the command prints, so they need a clause about the new section to stay accurate. A test that pins this down would build a small view tree by hand: a visible ImageView with a description, an empty TextView with a hint, a TextView whose description equals its text, and a GONE group holding a described child. It would check that only the first two produce lines, in that order, and that collectTexts on the same tree still yields only the third view's text.

@@ -3,7 +3,8 @@
  * text on it and saves a PNG image of its window. The start method first points the app's media
  * content provider and its photo-search and translation URLs at a local server started from the
  * stubs/photosearch folder. It then builds the activity, drains the main looper, walks the view
- * tree with collectTexts and renders the tree with screenshot.
+ * tree with collectTexts, lists the hints of empty fields and the content descriptions of views
+ * such as icons with collectDescriptions, and renders the tree with screenshot.
  */
 package com.jalsazo.textonphoto;
 
@@ -27,8 +28,9 @@
 import static android.os.Looper.getMainLooper;
 
 /**
- * The start command: runs StartActivity under Robolectric, prints the texts on the screen and
- * writes a screenshot to target/start.png. (`mvn -q test -Dtest=StartApp`)
+ * The start command: runs StartActivity under Robolectric, prints the texts on the screen, then
+ * the hints and content descriptions of its views, and writes a screenshot to target/start.png.
+ * (`mvn -q test -Dtest=StartApp`)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +54,15 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("Screen texts:" + texts);
+        // Icons and empty fields show no text of their own, so their descriptions and hints are
+        // listed in a section of their own.
+        StringBuilder descriptions = new StringBuilder();
+        collectDescriptions(root, descriptions);
+        System.out.println("Screen descriptions:" + descriptions);
         File shot = screenshot(root, "start.png");
         System.out.println("Screenshot: " + shot.getAbsolutePath());
-        // Fails only when no visible TextView on the screen holds any text.
+        // Fails only when no visible TextView on the screen holds any text; hints and content
+        // descriptions do not count.
         assertTrue(texts.length() > 0);
     }
 
@@ -78,6 +86,38 @@
         }
     }
 
+    /**
+     * Walks the tree like collectTexts and lists what the screen texts leave out: the hint of a
+     * visible TextView that holds no text, marked [hint], and the content description of any
+     * visible view, marked [description], unless it only repeats the text the view shows. A hint
+     * or description that is null or empty is left out. Each hit goes on its own indented line.
+     */
+    static void collectDescriptions(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence shown = null;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            shown = textView.getText();
+            CharSequence hint = textView.getHint();
+            if (shown.length() == 0 && hint != null && hint.length() > 0) {
+                out.append("\n  [hint] ").append(hint);
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0
+                && (shown == null || !description.toString().equals(shown.toString()))) {
+            out.append("\n  [description] ").append(description);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectDescriptions(group.getChildAt(i), out);
+            }
+        }
+    }
+
     static File screenshot(View root, String name) throws Exception {
         // The bitmap takes the laid-out size of the decor view; a width or height of zero would
         // make createBitmap throw.
